The level details model hands out twelve separate points values but offers no way to get the user's overall points. Any screen that wants the total has to add the fields itself, which is easy to get wrong: a field can be left out, or the fractional ratings points can be cut off. The model should provide the overall points total itself, covering every points field and keeping fractions.

Today the class holds a count and a points field for each activity. Every points field has a plain getter, and nothing combines them. The level screen adds points together by hand in several places. One expression starts with the followers and views points and is cast to int. Another starts with the uploads and content-rated points. A third chains the correct-question and test-attempted points. Each of these sums repeats knowledge this class already has: which fields are points fields. One of them, ratingsOnMyContentPoints, is a double, and the others are ints. That mix is what makes hand-written sums fragile. It is easy to drop a term, and an int cast in the wrong spot silently throws away the fraction.

I want one method on the model that sums every points field, so a new caller can ask for the total directly. I could add a separate subtotal for each section the screen draws, such as popularity or helpfulness. But the model does not define those groupings. I can only infer them from the level screen, and guessing wrong would bake a display decision into the data class. A single total rests only on what the class itself declares. Nothing the level screen calls changes; it can adopt the total later. I am also not deriving the level from points. getLevel stays as stored, and its comment remains true.

The ordering of the terms matters. Java evaluates the sum left to right. If ratingsOnMyContentPoints came last, the eleven int fields would first be added in int arithmetic and could overflow before the promotion to double. Starting the expression with the double field means every later addition happens in double. The return type is double, matching the existing getRatingsOnMyContentPoints. Callers that need an int round or cast, as the ratings getter's comment already asks. Fields the server never filled stay at 0 and add nothing. level and profileCompleted are not points and are left out. The usersStreakPoints field must be included even though its name does not follow the count-plus-"Points" pattern, so I list it explicitly.

As an example, suppose conReadPoints is 10, testAttemptedPoints is 5, ratingsOnMyContentPoints is 2.5, and everything else is 0. Today there is no total, and a caller writing (int) over its own sum gets 17. The new method returns 17.5. If every points field is 0, it returns 0.0. A test should check that each of the twelve points fields moves the total by its own value, including usersStreakPoints. It should also check that a fractional ratings value survives, and that two int fields near Integer.MAX_VALUE sum without wrapping.

Beyond the new method, I update the class javadoc so it no longer implies the class only mirrors the server. It should mention the one derived value.

@@ -7,6 +7,8 @@
 
 /**
  * The counts and points behind a user's level, as the server sends them. Ratings are fractional.
+ * The only value worked out here is the sum of all points fields; everything else is returned as
+ * stored.
  */
 public class LevelDetails {
     private int level;
@@ -160,4 +162,25 @@
     public boolean isProfileCompleted() {
         return profileCompleted;
     }
+
+    /**
+     * Adds up every points field, one per activity, so callers need not repeat the sum. The
+     * result is a double because the ratings points are fractional; it is added first so the int
+     * fields are summed as doubles and cannot overflow. level and profileCompleted add nothing,
+     * and fields never filled in count as 0.
+     */
+    public double getTotalPoints() {
+        return ratingsOnMyContentPoints
+                + conReadPoints
+                + testAttemptedPoints
+                + totalCorrectQuestionsPoints
+                + totalPerfectScorePoints
+                + usersStreakPoints
+                + followersPoints
+                + viewsOnMyContentPoints
+                + totalUploadsPoints
+                + contentRatedPoints
+                + forumAnswersUpvotesPoints
+                + forumAnswersPoints;
+    }
 }
